The city picker fails silently in several ways that are hard to diagnose from the field. If the caller's saved city is not in picker_cities, the popup quietly selects the first city of the first province. If a city appears under more than one province, the last one wins without any trace. A resource entry missing its ':' crashes the build with a bare index exception that does not say which entry is wrong. The picker should report these cases, and what the user tapped, in the device log. Selection behaviour and exceptions must stay exactly as they are.

Today `build` reloads picker_cities and walks every entry. It takes the province name from the text before the first ':' and keeps `province` as the last index whose cities contain `initialCity`. It then fills the city list through `showCities`, which sets `selectedCity` to that province's first city. Only when `cityNames.indexOf(initialCity)` is non-negative does it override that with `initialCity`. Every one of these steps can quietly produce a selection different from what the caller passed, and none of them leaves any trace.

Take a concrete case. The first entry is "P:A,B" and the caller passes "Xyz", perhaps a stale saved value. No province matches, so `province` stays 0. `showCities` selects "A", and `indexOf` returns -1. The popup opens on A, and if the user confirms, the caller stores "A". Nobody can tell afterwards why the city changed. With the change, the same input still selects "A", but a warning says the city is not in picker_cities and names "A" as the fallback. A null `initialCity` is the normal "nothing chosen yet" case, so I only warn when it is non-null.

The second case is duplicates. With entries "P:A,B" and "Q:B,C" and `initialCity` "B", the loop ends with `province` 1, so Q is shown and "B" is selected under it. That matches the existing comment about keeping the last province. But if the resource lists a city twice by mistake, the picker shows a province the user may not expect. I count the matches inside the same loop and log a warning naming the province actually used when there is more than one. The choice itself stays the same. `contains(initialCity)` is false for null, because `split` never yields null elements, so a null city never triggers this warning.

The third case is a malformed entry. An entry "Q" without a colon makes `indexOf(':')` return -1. Then `substring(0, -1)` throws a StringIndexOutOfBoundsException that says nothing about which resource line is at fault. I do not want to change that exception, because callers and any crash handling should see the same failure as before. So before the substring I check for a missing ':' and log an error with the entry's index and text, then let the existing line throw exactly as it does now.

I also add a debug line at the start of the build with the requested city, and a summary after the selection is settled. The summary gives the province count, the chosen province and the selected city. Together with debug lines in the two click listeners, this shows how `selectedCity` evolves. The file's own comments point out that the confirm listener reads the choice through `getInstance`. It is probably the most fragile part, because `create` replaces the shared instance while one caller uses `getInstance` to build. Logging the tapped province and the reset city, plus the tapped city, lets someone compare what the picker held against what the confirm listener later stored.

I considered logging inside `showCities` instead of in the province listener. But `showCities` also runs during `build`, and the summary already covers that call. Logging in the listener keeps the message tied to a user action. I also considered validating entries up front and throwing a clearer exception. That would change the exception type callers see, which this task must not do.

The change needs `android.util.Log` imported and a `TAG` constant in the class. No public names change: `getInstance`, `create`, `build` and `getSelectedCity` keep their signatures, so both activities and both confirm listeners behave as before. The summary calls `provinceNames.get(province)`. For an empty array, `build` probably already fails earlier in `showCities` through `citiesOf(0)`, so this adds no new failure.

A test should pin down that the selected city is unchanged in all three cases: a missing city still gives the first city of province 0, and a duplicated city still picks the last province. A missing ':' must still raise StringIndexOutOfBoundsException. On a plain JVM test, `Log` calls probably need the usual Android test stubs, or the test should run under Robolectric and assert on the logged warnings.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * getSelectedCity() from the same instance, getInstance().
  */
 public class CityPickerBuilder {
+
+	private static final String TAG = "CityPickerBuilder";
 
 	/**
 	 * Shared through getInstance, and create replaces it, so a caller holding an older reference
@@ -67,16 +70,28 @@
 		View content = LayoutInflater.from(activity).inflate(R.layout.frm_set_cities, null);
 		final ListView provinceList = (ListView) content.findViewById(R.id.country);
 		final ListView cityList = (ListView) content.findViewById(R.id.city);
+		Log.d(TAG, "Building picker for initial city " + initialCity);
 		provinceNames.clear();
 		int province = 0;
+		int matches = 0;
 		for (int i = 0; i < provinces.length; i++) {
+			if (provinces[i].indexOf(':') < 0) {
+				// Logged before the substring below throws, so the bad entry can be found in the
+				// resource.
+				Log.e(TAG, "picker_cities entry " + i + " has no ':': \"" + provinces[i] + "\"");
+			}
 			// The name is the text before the first ':', so "P:A,B" gives "P".
 			provinceNames.add(provinces[i].substring(0, provinces[i].indexOf(':')));
 			// Keeps the last province that lists initialCity, and 0 when none does or initialCity
 			// is null.
 			if (Arrays.asList(citiesOf(i)).contains(initialCity)) {
 				province = i;
+				matches++;
 			}
+		}
+		if (matches > 1) {
+			Log.w(TAG, "City \"" + initialCity + "\" is listed under " + matches + " provinces; using "
+					+ provinceNames.get(province));
 		}
 		provinceList.setAdapter(new ArrayAdapter<String>(activity, R.layout.frm_set_country, R.id.country_name,
 				provinceNames));
@@ -90,7 +105,11 @@
 		if (city >= 0) {
 			selectedCity = initialCity;
 			cityList.setItemChecked(city, true);
+		} else if (initialCity != null) {
+			Log.w(TAG, "City \"" + initialCity + "\" is not in picker_cities; falling back to " + selectedCity);
 		}
+		Log.d(TAG, "Picker built with " + provinceNames.size() + " provinces, province "
+				+ provinceNames.get(province) + ", city " + selectedCity);
 		provinceList.setItemChecked(province, true);
 		provinceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -98,12 +117,15 @@
 				// Changing province replaces selectedCity with that province's first city, even
 				// before any city is tapped.
 				showCities(position, cityList, cityAdapter);
+				Log.d(TAG, "Province tapped: " + provinceNames.get(position) + ", selection reset to "
+						+ selectedCity);
 			}
 		});
 		cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				selectedCity = cityNames.get(position);
+				Log.d(TAG, "City tapped: " + selectedCity + " at " + position);
 			}
 		});
 		content.findViewById(R.id.button_ok).setOnClickListener(onConfirm);
